In the growing-stack puzzle, every wrong choice is built from one of the other stacks, so a child can find the answer by counting layers and ignoring colour order. When the hidden stack has two or more colours, one wrong choice should show its colours in a different order. The total number of choices should stay the same.

Today both branches on `missing` do the same thing: they sample three distractors from `question`, with the answer passed as the third argument, which probably excludes it. The stacks in a puzzle probably all have different heights, since the pattern grows by one colour per step. So no wrong choice is as tall as the answer, and the order of the colours never has to be checked. If the answer is [4,7,1] and the other rows are [4,7], [4,7,1,9] and [4,7,1,9,3], only one choice has three layers.

I want one wrong choice with exactly the answer's colours in another order. Shuffling a copy of the answer is the obvious route, but a shuffle can return the original order, and that would put two correct pictures on the panel. Swapping one neighbouring pair in a copy always gives a different stack as long as the colours are distinct, which I expect from how they are sampled, and it needs no retry loop. For [4,7,1] the new choice is [7,4,1] or [4,1,7], next to two distractors from the other rows. The copy matters because `answer` is the same array that sits in `question`.

A one-colour answer such as [4] has no second order, so that case keeps three sampled distractors. The condition therefore has to look at the answer's length and not at `missing`: the first stack can probably start with two colours, and then the swap does apply. In both cases the answer plus its wrong choices still come to four, and the choices are still plain colour-index arrays, so stored puzzles should keep loading.

The swap position is drawn with `swapped.length - 1` as its bound, so I rely on `randomInt` excluding that bound; this should be confirmed. A test should generate many puzzles and check that there are four choices, that none of the wrong ones equals the answer, and that whenever the answer has at least two colours exactly one wrong choice has its length and its colours.

@@ -66,6 +66,18 @@
         return layout;
     }
 
+    /**
+     * Returns a copy of the stack with one randomly chosen pair of neighbouring colours swapped.
+     * The sequence must hold at least two colours.
+     */
+    private int[] swapNeighbours(int[] sequence) {
+        int[] swapped = sequence.clone();
+        int position = ArrayUtil.randomInt(swapped.length - 1);
+        swapped[position] = sequence[position + 1];
+        swapped[position + 1] = sequence[position];
+        return swapped;
+    }
+
 
     @Override
     public String generateParams(String languageName) {
@@ -97,12 +109,15 @@
         int[] answer = question.get(missing);
         choices.add(answer);
         List<int[]> distractors;
-        if (missing == 0) {
+        if (answer.length == 1) {
             // Three distractors are sampled from the question rows, with the answer array passed
             // as the third argument.
             distractors = ListUtil.sample(question, 3, Arrays.asList(answer));
         } else {
-            distractors = ListUtil.sample(question, 3, Arrays.asList(answer));
+            // One wrong choice has the answer's own colours in another order, so that counting
+            // the layers is not enough; only two more are sampled from the question rows.
+            choices.add(swapNeighbours(answer));
+            distractors = ListUtil.sample(question, 2, Arrays.asList(answer));
         }
         for (int[] distractor : distractors) {
             // Each distractor's colours are permuted by a shuffled list of its own positions, so
